Startup does slow, blocking work on the main thread before `Looper.loop()` is reached. Two kinds of work sit in that path:

- The device information lookups, including the local IP address, run before the WebSocket server is even built.
- The mDNS registration runs after the deferred startup task is posted but before the loop starts.

Because the posted deferred startup (UDP discovery, HTTP file server, watchdog, gateway) only runs once the loop is running, every delay here pushes back the moment the device becomes reachable. These steps should no longer hold up the WebSocket server start or the main loop. The existing log texts and failure handling should stay the same.

The main method runs most of what happens between process start and `Looper.loop()` on the calling thread, strictly in sequence. Two parts of that sequence are handed off elsewhere:

- The WebSocket server is started on the `WsServerStarter` thread.
- The deferred infrastructure (`StartupTask(0)`) is posted to the main `Handler`. By the class comment's own account, that posted task runs only once the loop starts.

So anything the main thread does after the post and before `Looper.loop()` adds directly to the time until UDP discovery, the HTTP file server and the gateway come up. Anything it does before the WebSocket block also delays the WebSocket listener.

Two steps in that path can be slow.

The first is the device information block. It calls `DeviceInfoProvider.getInstance()` and then `getDeviceId()`, `getDeviceName()`, `getLocalIpAddress()` and `isAndroidTv()`. Finding a local IP address usually means walking the network interfaces, and resolving a device id or name usually means querying system services. These results are only logged: nothing later in main uses them. Yet they sit ahead of the construction of `ClientManager`, `MessageDispatcher`, `HandlerRegistry` and `WsServer`.

The second is the mDNS block. It constructs `MdnsService` and calls `register()` right before `Looper.loop()`. Multicast setup can take a while. The comment there already says that `register()` returning only means registration was started, and that the outcome comes through `MdnsService`'s own callbacks. Nothing in main waits on a result.

Here is what that costs. Suppose the interface lookup took 300 ms and `register()` took 800 ms. Today, `StartupTask(0)` could not start until at least 1100 ms after those steps began, on top of whatever else the main thread does. The WebSocket thread would also start at least 300 ms late. With the change, both costs leave the main thread. The WebSocket thread starts as soon as the provider instance exists, and the posted task runs as soon as the loop is entered. The lookups and the registration then proceed concurrently with it.

I am not going to reorder these steps, and I am not going to touch `StartupTask` or the deferred stages. Moving the device block below the WebSocket start on the main thread would help the WebSocket server but still delay the loop. Starting mDNS earlier could announce the port before the server listens. Keeping the positions and only taking the slow bodies off the main thread leaves the announcements in their current order relative to the server start.

For the device information, I keep `DeviceInfoProvider.getInstance()` on the main thread at exactly its current point. Whatever the provider's construction does, for example caching an identity the WebSocket or deferred code probably reads later, still happens before those components are built. Only the getters and the logging move to a new static `reportDeviceInfo` method, run on a thread named `DeviceInfoReport`.

Inside that method every value is gathered first and only then is the block logged. That keeps the "Device Information:" lines close together even though they can now interleave, line by line, with the WebSocket section printed from the main thread.

Both paths keep the same error message, "Failed to initialize device info: ", through `LogHelper.error`. If `getInstance()` throws, the catch on the main thread logs it as before. If it returns null, the null reaches `reportDeviceInfo`, and the `NullPointerException` is caught and logged there, just as the old block would have done.

One small difference is unavoidable. If a later getter throws, the old code had already printed "Device Information:" and the id. Now nothing from the block is printed before the error. Whether the provider's getters are safe to call off the main thread still has to be checked. They are probably already used from other threads, such as discovery.

The values are turned into strings with `String.valueOf`. That gives exactly the text the old string concatenation produced for any reference or primitive type other than `char[]`, so the log lines read the same.

For mDNS, the body moves unchanged into a static `registerMdns` method, run on a thread named `MdnsRegistrar`. That covers the construction, `register()`, the `mdnsStarted` flag, both outcome messages, the discovery status summary and the trailing blank line. The log texts, the warning path and its message stay character for character.

`mdnsService` is assigned before `register()` is called, as it is today. So the shutdown hook, which reads the volatile field, can still unregister a service whose registration is under way. The field comment currently says that these values are assigned on the main thread. That is no longer true for `mdnsService`, so the comment has to say that they may also be assigned on startup threads. The class comment has to say that device info is reported and mDNS registered on background threads, and why nothing slow may run before `Looper.loop()`.

Both new threads are daemons, like the existing `DeferredStartup` thread. To avoid three copies of the create, mark-daemon and start sequence, I add a small `startBackground(name, task)` helper and route `DeferredStartup` through it as well. Its behaviour is identical: same thread name, daemon, started at the same point.

Uncaught errors on these threads still reach the `CrashHandler` installed as the default handler at the top of main. Both bodies already catch `Exception`, just as the inline code did.

The edge cases are about timing:

- The "Valvivik Server started successfully!" line can now appear before the device report and before the mDNS summary. Its comment should say so, since it is already documented as logged regardless of earlier non-fatal failures.
- If the process shuts down before the registrar thread has assigned `mdnsService`, the hook finds null and skips unregistering. Because the thread is a daemon, it is stopped on exit, so at worst an announcement goes out without a goodbye and peers drop it when its record expires.
- The order of registration relative to the shutdown hook, the deferred post and the `DeferredStartup` thread is unchanged, because the registrar is started where the inline code ran.

A test should pin down the following. With an `MdnsService` whose `register()` blocks, main must still reach `Looper.loop()`, and the posted deferred task must run. With a `register()` that throws, the warning and the "mDNS=未发起" summary must still be logged once. With a provider whose getter throws, the "Failed to initialize device info: " error must be logged exactly once. It must also be checked that the `DeferredStartup`, `DeviceInfoReport` and `MdnsRegistrar` threads are all daemons.

@@ -1,10 +1,12 @@
 /*
  * Process entry point. It makes the calling thread Android's main Looper, reads the debug flag,
- * applies workarounds, logs device info, builds the WebSocket dispatch chain and starts it on its
- * own thread. It then registers a shutdown hook, schedules deferred startup, registers mDNS and
+ * applies workarounds, obtains the device info provider and reports device info on a background
+ * thread, builds the WebSocket dispatch chain and starts it on its own thread. It then registers a
+ * shutdown hook, schedules deferred startup, starts mDNS registration on its own thread and
  * finally blocks in Looper.loop. Components are shared process-wide through static volatile
  * fields. The order matters: the main Looper must be installed before the Handlers are built, and
- * the posted deferred task runs only once the loop starts.
+ * the posted deferred task runs only once the loop starts, so nothing slow may run on the main
+ * thread before Looper.loop.
  */
 package com.valvivik.scrcpy;
 
@@ -48,8 +50,9 @@
 
     /**
      * These fields are volatile so that threads other than main, such as the shutdown hook reading
-     * mdnsService, see values assigned on the main thread. Fields not assigned in main stay null
-     * here.
+     * mdnsService, see values assigned on the main thread or on the startup threads it launches
+     * (mdnsService is assigned on the mDNS registration thread). Fields not assigned in main stay
+     * null here.
      */
     public static volatile WsServer webSocketServer;
     public static volatile ClientManager serverContext;
@@ -91,6 +94,65 @@
             Logger.error("[StartupPerf] module=" + name + " ok=false costMs=" + (System.currentTimeMillis() - startedAt)
                     + " error=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Starts a daemon thread for startup work that must not hold the main thread back from
+     * Looper.loop. Uncaught errors reach the default handler installed in main.
+     */
+    private static Thread startBackground(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        // As a daemon, this thread does not hold off JVM exit.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Looks up and logs the device information. Runs off the main thread so that interface and
+     * system lookups do not delay the WebSocket server start or the main loop.
+     */
+    private static void reportDeviceInfo(DeviceInfoProvider deviceInfo) {
+        try {
+            // Every lookup runs before any line is logged, so the block prints together.
+            String deviceId = deviceInfo.getDeviceId();
+            String deviceName = String.valueOf(deviceInfo.getDeviceName());
+            String localIp = String.valueOf(deviceInfo.getLocalIpAddress());
+            String androidTv = String.valueOf(deviceInfo.isAndroidTv());
+
+            Logger.info("Device Information:");
+            Logger.info("  • Device ID: " + deviceId);
+            Logger.info("  • Device Name: " + deviceName);
+            Logger.info("  • Local IP: " + localIp);
+            Logger.info("  • Android TV: " + androidTv);
+            System.out.println();
+        } catch (Exception e) {
+            LogHelper.error(e, new StringBuilder("Failed to initialize device info: "));
+        }
+    }
+
+    /**
+     * Registers the mDNS service and logs the discovery summary. Runs on its own thread so that a
+     * slow multicast setup does not delay Looper.loop and the deferred startup posted to it.
+     */
+    private static void registerMdns() {
+        boolean mdnsStarted = false;
+        try {
+            MdnsService mdns = new MdnsService();
+            // Assigned before register so the shutdown hook can unregister a pending registration.
+            mdnsService = mdns;
+            mdns.register();
+            // Set only when register returns without throwing; it means registration was started,
+            // not confirmed.
+            mdnsStarted = true;
+            Logger.info("  • mDNS Registration: 已发起注册，结果见上方 MdnsService 日志");
+        } catch (Exception e) {
+            LogHelper.warn(e, new StringBuilder("  • mDNS Registration: \u26a0\ufe0f FAILED (降级为仅 UDP 发现): "));
+        }
+
+        Logger.info("  连接设备发现状态: mDNS=" + (mdnsStarted ? "已发起" : "未发起")
+                + "（mDNS 成功与否见 MdnsService 注册回调）");
+        System.out.println();
     }
 
     public static void main(String[] args) {
@@ -150,15 +212,10 @@
 
         // 初始化设备信息提供者
         try {
+            // Only the provider is obtained here; the lookups and the report run on a background
+            // thread so that the WebSocket server starts without waiting for them.
             DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance();
-            String deviceId = deviceInfo.getDeviceId();
-            
-            Logger.info("Device Information:");
-            Logger.info("  • Device ID: " + deviceId);
-            Logger.info("  • Device Name: " + deviceInfo.getDeviceName());
-            Logger.info("  • Local IP: " + deviceInfo.getLocalIpAddress());
-            Logger.info("  • Android TV: " + deviceInfo.isAndroidTv());
-            System.out.println();
+            startBackground("DeviceInfoReport", () -> reportDeviceInfo(deviceInfo));
         } catch (Exception e) {
             LogHelper.error(e, new StringBuilder("Failed to initialize device info: "));
         }
@@ -208,29 +265,13 @@
 
         // 主线程进入消息循环后放行延迟启动（UDP、HTTP、安装器恢复、屏幕信息通知、看门狗、网关、维护）
         new Handler(Looper.getMainLooper()).post(new StartupTask(0));
-        Thread deferred = new Thread(new StartupTask(3), "DeferredStartup");
-        // As a daemon, this thread does not hold off JVM exit.
-        deferred.setDaemon(true);
-        deferred.start();
-
-        // 启动mDNS注册服务
-        boolean mdnsStarted = false;
-        try {
-            mdnsService = new MdnsService();
-            mdnsService.register();
-            // Set only when register returns without throwing; it means registration was started,
-            // not confirmed.
-            mdnsStarted = true;
-        Logger.info("  • mDNS Registration: 已发起注册，结果见上方 MdnsService 日志");
-    } catch (Exception e) {
-        LogHelper.warn(e, new StringBuilder("  • mDNS Registration: \u26a0\ufe0f FAILED (降级为仅 UDP 发现): "));
-    }
-        
-        Logger.info("  连接设备发现状态: mDNS=" + (mdnsStarted ? "已发起" : "未发起")
-                + "（mDNS 成功与否见 MdnsService 注册回调）");
-        System.out.println();
-
-        // This is logged even if earlier non-fatal steps failed.
+        startBackground("DeferredStartup", new StartupTask(3));
+
+        // 启动mDNS注册服务（独立线程，不阻塞主线程进入消息循环）
+        startBackground("MdnsRegistrar", Main::registerMdns);
+
+        // This is logged even if earlier non-fatal steps failed, and may appear before the device
+        // report and the mDNS summary, which finish on their own threads.
         Logger.info("\u2705 Valvivik Server started successfully!");
         // 启动消息循环
         try {
